When a user taps a contract in the car order list and storage permission is refused, the popup sends them to this app's settings screen. After granting the permission there and coming back, nothing happens: the contract they asked for is forgotten and they must find the row and tap it again. Coming back from the app's settings with the permissions granted should open that contract directly, even if the screen was recreated in the meantime. If permission is still missing, the user should return to the list without another prompt. The trip to the system location settings stays as it is.

A contract tap ends in startLocation, which asks for the storage permissions through RxPermissionsManager and opens the viewer only from onRxPermissionsAllPass. Every failure path leads to openLocation instead, with type 3 when the GPS location check fails and type 2 otherwise. Type 2 launches this app's details settings through startActivityForResult with the literal code 207. The launch asks for a result, yet this class does nothing when that result arrives, so the reason for the trip is lost.

The cause is that the order lives only as a parameter captured by the permission callback. Once the callback has shown the popup, no field remembers which contract was wanted. openLocation receives a message and a type, not an order, so it cannot carry that knowledge either. Two things are needed: something that outlives the callback, and code that picks it up when the settings screen closes.

I keep the contract url in a field, pendingContract, set at the top of startLocation before permissions are requested. Setting it there covers both refusal callbacks at once, and a later tap on another row simply replaces it. Changing openLocation to take the order would also work, but that method is public and its type argument serves cases unrelated to contracts, so I prefer to leave its signature alone.

I store the url rather than the whole CarOrderEntity because the app may be reclaimed while the user is in settings. A string goes into the saved instance state without any assumption about the entity being serializable, and the url is all the viewer gets anyway. onSaveInstanceState writes it and onCreate reads it back, so a restored fragment still knows what to open. Whether the surrounding pager hands the result to the restored instance is probably standard fragment behaviour, but it is worth checking on a device with activities set not to be kept.

On return, the simplest choice would be to call startLocation again. That would run the whole request once more, and a user who looked at the settings and decided against granting would get another system prompt or the same popup straight away. So onActivityResult checks quietly instead: it looks for code 207, a non-empty pendingContract, and both entries of the permissions array being granted. Settings screens do not report a meaningful result code, so I ignore resultCode and ask the PackageManager for the actual state.

Opening the viewer now happens from two places, so the url check, the bundle and the toast move into openContract. It clears pendingContract first, which means a contract that has been opened cannot be opened again by a later result. The callback keeps storing first_dialog as false after a granted check, and the return path stores the same value, since the user has just granted the permissions there too. Without that, the flag would stay true after a successful grant.

Take an order whose contract is "a.pdf", with permission refused and then granted in settings. Under the present lines the user returns to the list and sees nothing until they tap again. Under the new lines the result arrives with 207, pendingContract is "a.pdf", both permissions are granted, and CarOrderFileFragment opens with "a.pdf" under the url key. If only one of the two permissions is granted, hasStoragePermissions returns false and the list just reappears; the next tap starts the normal request.

An order with an empty contract behaves the same on a direct tap: with permission in place, the toast 无法打开此文件 still appears, and a null entity still reaches it because the url is then null. If such an order is refused first and permission is granted in settings, the return does nothing, because there is no document to resume. Cancelling the popup leaves the url in the field, but that is harmless, since no settings trip starts from a cancelled popup and the next tap overwrites the value.

I leave the location settings branch, code 208, out of this. Holding the storage permissions says nothing about whether the user actually switched location on, so the same quiet check would be the wrong question there. Naming 207 as a constant keeps the launch and the handler tied together without altering the value. IntentionMoneyListFragment creates one list with choose 2 and another with 1; each instance has its own field, so a contract pending in one tab cannot leak into the other.

A test should pin down four things. A 207 result with both permissions granted opens the pending url exactly once, and a second 207 result opens nothing. A 207 result with either permission missing opens nothing and shows no popup. A 208 result never opens a contract. Finally, a fragment recreated from saved state between the refusal and the result still opens the right url, while a direct tap with permission already granted behaves as it does today, toast included.

@@ -9,6 +9,7 @@
 package com.velletec.order.ui.carorder;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,26 @@
     public static String[] permissions = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final int REQUEST_APP_SETTINGS = 207;
+    private static final String KEY_PENDING_CONTRACT = "pending_contract";
+
+    // Contract url of the last clicked order, kept until that contract has been opened.
+    private String pendingContract;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingContract = savedInstanceState.getString(KEY_PENDING_CONTRACT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CONTRACT, pendingContract);
+    }
 
     @Override
     public void initViewObservable() {
@@ -155,7 +176,7 @@
                         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                         // The settings screen's result comes back under request code 207; the
                         // branch below uses 208.
-                        startActivityForResult(intent, 207);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         break;
                     }
                     case 3:
@@ -171,23 +192,52 @@
         }).show();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked
+        // directly. If one is still missing, the user is not prompted again.
+        if(requestCode == REQUEST_APP_SETTINGS && !TextUtils.isEmpty(pendingContract)
+                && hasStoragePermissions()){
+            SPUtils.getInstance().put("first_dialog", false);
+            openContract(pendingContract);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        PackageManager manager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        for (String permission : permissions) {
+            if(manager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openContract(String contract) {
+        pendingContract = null;
+        // An empty contract url shows a toast instead of opening the viewer.
+        if(!TextUtils.isEmpty(contract)){
+            Bundle bundle = new Bundle();
+            // CarOrderFileViewModel reads "url" from this bundle.
+            bundle.putString("url", contract);
+            startContainerActivity(CarOrderFileFragment.class.getCanonicalName(), bundle);
+        }else{
+            ToastUtils.showShort("无法打开此文件");
+        }
+    }
+
     public void startLocation(CarOrderEntity entity) {
+        String contract = entity == null ? null : entity.contract;
+        pendingContract = contract;
         // Callback paths: when all permissions pass, the contract is opened. The three failure
         // paths all store first_dialog as true and show openLocation. They use type 3 only when
         // the GPS location check fails, and type 2 otherwise.
         new RxPermissionsManager().initRxPermissionsRxFragment(this, permissions, new OnCommonRxPermissionsCallback() {
             @Override
             public void onRxPermissionsAllPass() {
-                // A null entity or an empty contract url shows a toast instead of opening the
-                // viewer.
-                if(entity != null && !TextUtils.isEmpty(entity.contract)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",entity.contract);
-                    // CarOrderFileViewModel reads "url" from this bundle.
-                    startContainerActivity(CarOrderFileFragment.class.getCanonicalName(), bundle);
-                }else{
-                    ToastUtils.showShort("无法打开此文件");
-                }
+                openContract(contract);
                 // first_dialog is stored as false after a granted check, and as true after any
                 // refusal.
                 SPUtils.getInstance().put("first_dialog", false);
